A sold-out product card on the mall channel page looks almost the same as one that is in stock. Only the title and price turn grey. The cover, the corner label, the store avatar and the tag row keep their full colour, and so do the store name and the highlight line, so a shopper scanning the grid cannot easily tell which items are unavailable. The whole card should read as sold out. A recycled card that later shows an in-stock item must come back to its normal look in every part, not only in the title and price.

Today the binding method ends by calling setSoldOutStyle with item.isSellOut(). That method touches only two views, tvGiftSmallName and tvGiftSmallPrice. A sold-out item gets home_item_content on both, and any other item gets home_item_title on both. Nothing else on the card depends on the sold-out flag. The cover in ivGiftSmall, the corner label in lable_image, the store avatar in ivGiftSmallAvatar, the store name in tvGiftSmallTitle, the highlight line in tvGiftSmallSub and the PromotionTagsView in tvGiftSmallPromotion all look identical whether the item can be bought or not.

The cover is the largest element of the card. On a 1080 px screen it is about 481 px square, so a grey title under a full-colour photo hardly signals anything. I want the cover shown in greyscale and faded. I want the label, avatar and tag row faded as well, and the store name and highlight line greyed like the title.

Two rules already in the file shape how I do this. First, every property set for a sold-out item must be reset in the other branch, because holders are recycled. The existing comment on setSoldOutStyle says exactly this about the title colour, and the new properties need the same treatment. Second, the screen width and the avatar border are created once on the first bind and kept in a field, though other values that need mContext, such as the 39 dp spacing, are computed on every bind. itemSize and imageLoaderOptions follow that pattern, and I copy it.

For the cover I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. Android's ImageView keeps a filter set through setColorFilter and applies it to each drawable it receives later. That matters because GlideImageLoader.loadImage fills the cover asynchronously, probably after setSoldOutStyle has already run. The filter is immutable and the same for every card, so I build it once on the first bind into a soldOutCoverFilter field. clearColorFilter in the in-stock branch removes it again.

I could also redraw the cover through a Glide transformation, the way the avatar gets its BorderTransformation. I don't, because it would mean a second cache entry per cover and a different load call depending on stock. A view-level filter costs nothing and reverses instantly on a recycled holder.

For the label, the avatar, the tag row and the cover I set alpha. I fade the tag row instead of recolouring it because PromotionTagsView draws its own tags, and I don't want to reach into its internals from here. The alpha is 0.4 for a sold-out item and 1 otherwise. It is set after the branch in both cases, so the reset can't be forgotten. Setting alpha on a view that is currently GONE is harmless, and it makes sure the view is correct when a later bind shows it again. That matters because lable_image and ivGiftSmallAvatar are hidden whenever the icon list or the org info is missing.

The text colours are harder to restore. Title and price have a known in-stock colour, home_item_title. The file never sets a colour on tvGiftSmallSub or tvGiftSmallTitle, so their normal colour is whatever the layout declares. I don't want to guess a resource and risk changing how every in-stock card looks. Instead I read getTextColors() from both views on the first bind and keep the ColorStateList in a field, then pass it back through setTextColor(ColorStateList) in the in-stock branch.

This only works if the first bind reads a holder that still has its layout colours. The first convert call on an adapter always gets a freshly inflated holder, because nothing has been recycled yet. I read the colours near the top of convert, before setSoldOutStyle runs. Nothing in between changes text colour: setText, setMaxLines and visibility changes leave it alone. So even if the very first item is sold out, the captured colours are the layout's. Every holder comes from the same item_mall_small layout, so one captured pair is valid for all of them.

Here is a sold-out item bound into a fresh holder today. Title and price turn home_item_content, the cover is a full-colour photo at alpha 1, and the highlight line and store name keep the layout colour. With the change, title and price get the same grey. The highlight line and store name also take home_item_content. The cover is desaturated and drawn at 0.4 opacity, and the label, avatar and tag row are drawn at 0.4.

Now suppose that holder scrolls off and is reused for an in-stock item with org info and a highlight. Today the title and price return to home_item_title, and nothing else needed resetting because nothing else changed. With the change, title and price return to home_item_title, and the highlight and store name get back the captured layout colours. The cover filter is cleared, and all four faded views return to alpha 1. The card is indistinguishable from one that was never sold out.

Callers only construct the adapter with null, an empty list or a recommend list, and then hand it data. The constructor and the public surface stay exactly as they are, so every construction site compiles and behaves as before for in-stock items. The only visible difference is how sold-out items render. setSoldOutStyle stays private and keeps its signature. The call still sits at the end of convert, so it still overrides anything set earlier in the bind.

The new imports are ColorStateList, ColorMatrix and ColorMatrixColorFilter, all from the Android framework the file already builds against. I reach the faded views through helper.getView as the rest of the file does. setAlpha belongs to View, so the view type needs no cast. The class header says setSoldOutStyle recolours the title and price, and the method comment describes only those two, so both comments must change to describe the wider look.

A test should bind a sold-out entity and then an in-stock entity into the same holder. After the first bind it should check that ivGiftSmall has a non-null colour filter and alpha 0.4, and that tvGiftSmallSub and tvGiftSmallTitle carry home_item_content. After the second bind it should check that the filter is null, that all four views are at alpha 1, and that the two text views have their layout colours again. A second case should make the very first bound item sold out and then bind an in-stock one. That pins down that the captured defaults come from the layout and not from a greyed holder.

@@ -3,11 +3,16 @@
  * label taken from the first icon in the item's icon list. It also shows the store avatar and
  * name, the title with an optional pre-sale image, either promotion tags or a highlight line, and
  * the current price. The screen width and the avatar border are created on the first bind and
- * reused after that. setSoldOutStyle runs last and recolors the title and price.
+ * reused after that, as are the greyscale cover filter and the layout's own colors of the
+ * highlight line and store name. setSoldOutStyle runs last and gives a sold-out item its whole
+ * look: grey text, a greyscale cover and faded images and tags.
  */
 package com.cyrivio.myhome.mall.adapter;
 
 import com.cyrivio.myhome.util.common.AppSettingsHelper;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,22 @@
      * because it needs mContext.
      */
     private BorderTransformation imageLoaderOptions;
+    /**
+     * Opacity given to the cover, corner label, store avatar and tag row of a sold-out item;
+     * everything else is drawn at full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * A greyscale filter laid over the cover of a sold-out item; it is built on the first bind and
+     * shared by every card, since it does not change.
+     */
+    private ColorMatrixColorFilter soldOutCoverFilter;
+    /**
+     * Text colors of the highlight line and the store name as inflated from the layout. They are
+     * read on the first bind, so a reused holder can get them back after showing a sold-out item.
+     */
+    private ColorStateList defaultSubColors;
+    private ColorStateList defaultOrgNameColors;
 
     public MallChannelsAdapter(ArrayList<MallChannelsItemEntity> data) {
         super(R.layout.item_mall_small, data);
@@ -59,6 +80,21 @@
         if (imageLoaderOptions==null){
             imageLoaderOptions = new BorderTransformation(mContext, DensityUtil.dpToPx(mContext,1)
                     , ResourceHelper.getColor(R.color.line_channle2));
+        }
+
+        if (soldOutCoverFilter == null) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0);
+            soldOutCoverFilter = new ColorMatrixColorFilter(greyMatrix);
+        }
+
+        // The first holder bound is freshly inflated and nothing below has recolored it yet, so
+        // its colors are the layout's own, whether or not this item is sold out.
+        if (defaultSubColors == null) {
+            defaultSubColors = helper.<TextView>getView(R.id.tvGiftSmallSub).getTextColors();
+        }
+        if (defaultOrgNameColors == null) {
+            defaultOrgNameColors = helper.<TextView>getView(R.id.tvGiftSmallTitle).getTextColors();
         }
 
         // Only the first icon in the list is shown; a null or empty list hides the label.
@@ -144,21 +180,40 @@
     }
 
     /**
-     * Runs on every bind and sets colors in both branches. A sold-out item greys its name and
-     * price, and the other branch restores the title color, so a reused holder never keeps another
-     * item's grey.
+     * Runs on every bind and sets every sold-out property in both branches. A sold-out item greys
+     * its name, price, highlight line and store name, shows its cover in greyscale, and fades the
+     * cover, corner label, store avatar and tag row. The other branch restores the title color on
+     * name and price, the layout's colors on the highlight line and store name, an unfiltered cover
+     * and full opacity, so a reused holder never keeps another item's sold-out look. Views that are
+     * currently hidden still get their opacity, so they are right when a later bind shows them.
      */
     private void setSoldOutStyle(BaseViewHolder helper, boolean isSellOut) {
         final TextView tvGiftSmallName = helper.getView(R.id.tvGiftSmallName);
         final TextView tvGiftSmallPrice = helper.getView(R.id.tvGiftSmallPrice);
+        final TextView tvGiftSmallSub = helper.getView(R.id.tvGiftSmallSub);
+        final TextView tvGiftSmallTitle = helper.getView(R.id.tvGiftSmallTitle);
+        final ImageView ivGiftSmall = helper.getView(R.id.ivGiftSmall);
         if (isSellOut){
-            tvGiftSmallPrice.setTextColor(ResourceHelper.getColor(R.color.home_item_content));
-            tvGiftSmallName.setTextColor(ResourceHelper.getColor(R.color.home_item_content));
+            final int soldOutColor = ResourceHelper.getColor(R.color.home_item_content);
+            tvGiftSmallPrice.setTextColor(soldOutColor);
+            tvGiftSmallName.setTextColor(soldOutColor);
+            tvGiftSmallSub.setTextColor(soldOutColor);
+            tvGiftSmallTitle.setTextColor(soldOutColor);
+            // The filter stays on the view, so it also covers the image that loads afterwards.
+            ivGiftSmall.setColorFilter(soldOutCoverFilter);
         }else {
             tvGiftSmallPrice.setTextColor(ResourceHelper.getColor(R.color.home_item_title));
             tvGiftSmallName.setTextColor(ResourceHelper.getColor(R.color.home_item_title));
-
-        }
+            tvGiftSmallSub.setTextColor(defaultSubColors);
+            tvGiftSmallTitle.setTextColor(defaultOrgNameColors);
+            ivGiftSmall.clearColorFilter();
+        }
+
+        final float alpha = isSellOut ? SOLD_OUT_ALPHA : 1f;
+        ivGiftSmall.setAlpha(alpha);
+        helper.getView(R.id.lable_image).setAlpha(alpha);
+        helper.getView(R.id.ivGiftSmallAvatar).setAlpha(alpha);
+        helper.getView(R.id.tvGiftSmallPromotion).setAlpha(alpha);
     }
 
 
